An ID card number whose final check letter is typed as a lower-case x is kept that way, so the same person's profile compares unequal to one holding the upper-case X. Such numbers should always be held with the standard X, however the profile is filled in. Every other value must stay untouched.

Both ways of supplying the ID card number, setIdcard and the seven-argument constructor, assign the string straight to the field. A mainland resident number is 17 digits plus a check character, which can be the letter X, and people often type it in lower case. Since equals and hashCode cover this field, two profiles that differ only in the case of that letter count as different accounts, although the number is the same.

I want the value settled when it enters the object. Ignoring case inside equals would also need a matching hashCode, and whoever reads the number would still see two spellings. A small private static helper used by both entry points keeps one stored form. Keeping it private also matters because the class is Serializable: a private method does not enter into the default serial version id, whereas a new public one would.

The rule should be narrow. Upper-casing or trimming everything could alter other documents' numbers, so only exactly 17 digits followed by x qualifies. With "12345678901234567x", both paths store the string unchanged today; afterwards both store "12345678901234567X", and that is what a caller reads back. "12345678901234567X", a shorter value such as "12345x", an empty string and null are all stored exactly as passed. The helper has to test for null before matching, because null is accepted today.

Default deserialization fills fields without going through either entry point, so an instance saved earlier with a lower-case x keeps it until the number is set again; I accept that and leave saved data alone. The class comment says setters apply no checks, so it needs the exception spelled out. A test should cover the setter and the constructor separately, check that profiles built from the two spellings are equal with equal hashes, and pin down the values that pass through unchanged, null included.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's profile as a plain Serializable value: openid, promote account, nickname,
  * phone, sex, ID card number and a real-name flag. Getters and setters read and write each field
- * with no checks. equals, hashCode and toString all cover the same seven fields, so two instances
+ * with no checks, except that a lower-case x ending a resident ID card number is stored as X.
+ * equals, hashCode and toString all cover the same seven fields, so two instances
  * with matching fields compare equal and hash alike. Because every field is mutable, changing one
  * while the object sits in a hash-based set or map key moves its hash and the entry can no longer
  * be found.
@@ -55,7 +56,18 @@
     }
 
     public void setIdcard(String idcard) {
-        this.idcard = idcard;
+        this.idcard = normalizeIdcard(idcard);
+    }
+
+    /**
+     * A resident ID card number is 17 digits and a check character, which may be the letter X.
+     * A lower-case x in that place becomes X; any other value, null included, is returned as is.
+     */
+    private static String normalizeIdcard(String idcard) {
+        if (idcard != null && idcard.matches("[0-9]{17}x")) {
+            return idcard.substring(0, 17) + 'X';
+        }
+        return idcard;
     }
 
     public void setNickname(String nickname) {
@@ -144,7 +156,7 @@
         this.nickname = nickname;
         this.phone = phone;
         this.sex = sex;
-        this.idcard = idcard;
+        this.idcard = normalizeIdcard(idcard);
         this.realName = isRealName;
     }
 
